On the home page, the connecting device's card comes first, but the last used device can end up anywhere, even at the bottom of the list. Show the last used device right behind the connecting one, so that the two most relevant cards stay together at the top.

getDeviceList calls sortList with one mac, and sortList swaps the matching model with whatever stands at index 0. According to the header comment, that mac belongs to the connecting device, or to the last used one when nothing is connecting. The last used device therefore has no place of its own while another device connects. The swap can even push it down: if it was at index 0, it lands where the connecting device used to be.

I want a second step after sortList that puts the last used model at index 1. Calling sortList again with the last used mac would not work, because it always targets index 0 and would displace the connecting device. Giving sortList a target position would not be enough either, because a connecting device missing from the list would leave index 0 to an unrelated model, and index 1 does not exist in a list of one. A small helper that first checks which mac stands in front covers both cases. I keep the swap rather than a shift, in line with how sortList already treats the caller's list.

With models A, B, C, where C is connecting and A was last used, the present code gives C, B, A. The new step finds A at index 2 and swaps it with index 1, which gives C, A, B. With A, B, C, D, where C is connecting and D was last used, the result today is C, B, A, D, and it becomes C, D, A, B. B moves to the end there, which is the price of swapping.

If the last used device is itself in front, its index is 0 and nothing moves. An index of 1 is already right, and -1 means it is not in the list. Only an index above 1 triggers a swap, so short lists are safe. If the connecting mac is not in the list, the order stays as sortList leaves it. The helper reads index 0 directly, which is fine because the call sits behind the non-empty check. Tests should pin down both examples, a single-model list, and a connecting mac that matches no model. The header comment also has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page device cards and the fixed feature list for headsets. getDeviceList first
- * reorders the caller's device models so the connecting device comes first, or else the last used
+ * reorders the caller's device models so the connecting device comes first with the last used one
+ * right behind it, or else, when none is connecting, the first place goes to the last used
  * one. It then maps each model to a headset card or a normal card by product id, and an empty
  * result gets a single add-device card. The returned list is this view model's own field, cleared
  * and refilled on each call, so a caller holding an earlier result sees it change.
@@ -39,6 +40,7 @@
             // sortList swaps elements inside deviceModelList itself, so the caller's list is
             // reordered and must support element replacement.
             sortList(mac, deviceModelList)
+            sortLastUsed(mac, deviceModelList)
             deviceModelList.forEach {
                 LogUtils.i(this.getTAG(), "id: ---> ${it.productId}  ${it.url}")
                 if (it.productId == ProductId.HEADSET) {//耳机
@@ -82,6 +84,20 @@
         }
     }
 
+    // moves the last used device right behind the device with the given mac
+    private fun sortLastUsed(frontMac: String, deviceModelList: List<DeviceModel>) {
+        // If the given device is not in front, it is not in the list, and the order is left as is.
+        if (frontMac != deviceModelList[0].mac) {
+            return
+        }
+        val lastMac = DeviceDao.getLastDeviceMac()
+        val lastIndex = deviceModelList.indexOfFirst { it.mac == lastMac }
+        // Index 0 is the front device itself, and index 1 is already the right place.
+        if (lastIndex > 1) {
+            Collections.swap(deviceModelList, lastIndex, 1)
+        }
+    }
+
     /**
      * List order is display order, not id order, so the ids run 1, 3, 4, 2, 5, 6, 7, 8. Each bean
      * pairs an id with a localized label and an icon.
